When a web page's file input allows several files, picking more than one reaches the page as nothing at all, as if the chooser had been cancelled. Every file the user picked should be handed to the page. Single picks and cancellations should behave as they do today.

For index 0 the handler takes the result code and data intent from the pair and passes them to `WebChromeClient.FileChooserParams.parseResult`. It then gives the array to the stored `ValueCallback`. The platform parser only reads the intent's data string. It returns one URI when that string is there, and null otherwise. A picker that allows several files puts them in the intent's `ClipData`, and the data string is then often empty. For a two-file pick with no data string, the callback gets null, and the page treats it as a cancel.

I keep `parseResult` as the base case, so single picks and cancellations stay exactly as the platform decides them. I only read the clip data myself when the result code is `Activity.RESULT_OK` and the intent has clip data with at least one item. In that case the clip items replace the parser's answer. This is the right choice even when a picker fills in both fields, because the clip data then holds the single file too, so the outcome is the same. Writing my own parser for the single case would only copy the platform's logic.

A clip item can carry text instead of a URI. A null element in the array would reach the WebView, so I skip such items. If no item has a URI, the parser's result stands. To avoid a second import, I collect URIs into an array sized to the item count, then trim it with `System.arraycopy` whenever at least one item carried a URI. The change needs the `Activity` and `ClipData` imports.

Examples. A cancelled chooser (result code 0) still gives null. An OK result whose clip data holds two content URIs and no data string gives null today. Afterwards it gives an array of those two URIs, in clip order. A test should pin down this multi-file case, a clip with a text-only item mixed in, and the unchanged single-URI and cancel cases.

@@ -6,6 +6,8 @@
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -86,7 +88,26 @@
             final Pair activityResult = (Pair) object;
             // The result code and intent are passed to the platform parser, which turns them into
             // the picked file URIs.
-            final Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(((Number) activityResult.getFirst()).intValue(), (Intent) activityResult.getSecond());
+            final int resultCode = ((Number) activityResult.getFirst()).intValue();
+            final Intent data = (Intent) activityResult.getSecond();
+            Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // With multiple selection the picked files arrive as clip data, which the platform
+            // parser does not read; every clip item that carries a URI is delivered instead.
+            final ClipData clipData = data != null ? data.getClipData() : null;
+            if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                final Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < picked.length; i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    parseResult = new Uri[count];
+                    System.arraycopy(picked, 0, parseResult, 0, count);
+                }
+            }
             final ValueCallback valueCallback = host.getFileChooserCallback();
             // No file is delivered when the fragment has no stored callback.
             if (valueCallback != null) {
